The delete and like buttons in the post feed report the row position captured when the row was bound, not where the post sits when the tap happens. The list is public through getList(), so callers can remove or insert posts without a full rebind. When that happens, the index handed to the listeners no longer points at the tapped post. A caller that looks the post up by that index acts on the wrong post or reads past the end of the list. Taps should report the post's current index, and taps on posts no longer in the list should do nothing.

Today setData receives the row's position from onMyBindViewHolder. Both tap listeners capture it together with the entity. The delete button calls onDelDynamic.onDel(data, position), and the like area calls onLikeOrCancelLike.onLike(1 or 2, data, position). That number is frozen at the last bind, and nothing refreshes it until the row is bound again.

The adapter's own mutators, update, addData and clear, all end in notifyDataSetChanged, so with only those calls every row is rebound and the captured positions stay right. The weakness is getList(). It hands out the live backing list, and the program uses it: both activities read userDynamicListAdapter.getList().get(currentOperatIndex) after a like or delete. That suggests they keep the reported position as the index of the post they are working on. Any caller that removes a post through that list and then calls notifyItemRemoved leaves the other rows bound with their old numbers. RecyclerView shifts the views but does not rebind them, so the posts after the removed one keep their old indices.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. A caller removes A with getList().remove(0) and notifyItemRemoved(0). B and C are now at 0 and 1, but their listeners still carry 1 and 2. A tap on delete for C today produces onDel(C, 2), and getList().get(2) on a two-element list throws. A like tap on B produces onLike(…, B, 1), and the caller then updates C's count instead of B's. After the fix, the same taps produce onDel(C, 1) and onLike(…, B, 0), which match getList().

There is a second stale case. A row whose post has already left the list may still be on screen while its removal animates out, and a tap on it today reports an index that belongs to another post or to nothing. The post is gone, so there is nothing to delete or like, and the right outcome is to ignore the tap.

My approach is to resolve the index at tap time. A small private helper walks the list and returns the index of the exact entity the row was bound with, or -1 if it is not there. Both listeners call it when the tap happens, return early on -1, and otherwise pass the fresh index. The entity is already captured per bind, and each rebind replaces the listener, so the captured entity is always the one shown in the row. That makes it a reliable key.

I compare references rather than calling list.indexOf. indexOf goes through equals, and I do not know whether DynamicListItemEntity overrides it. If it probably compares by id or by fields, a second copy of the same post could match, and the question I am asking is where this particular object sits. A reference loop answers that exactly and costs nothing at feed sizes.

The code itself suggests another route: getAdapterPosition, or its newer binding variant, on the holder. I avoid it because the base class routes binding through onMyBindViewHolder and onMyCreateViewHolder. That probably means it can add header or footer rows, so the adapter position may not equal the index into list that onMyBindViewHolder uses. The index callers want is the index into getList(), and only a lookup in list gives that without guessing at the base class.

A third option is to require callers to always call notifyDataSetChanged after touching getList(). The adapter cannot enforce that, and it would still leave the window where an outgoing row is tapped mid-animation. Adding a remove method to the adapter is also reasonable later, but it would not fix callers that already mutate the list directly, and it is not needed for this fix.

In the like listener I also flip the null check into an early return. That way the index lookup happens only when someone is listening. The action codes stay exactly as they are: 1 when data.isIsDigg() is true and 2 otherwise. The delete listener keeps its behaviour of doing nothing when no listener is set. The only observable change for callers is which number arrives as position, plus the new silence for taps on posts that have left the list. When the list has not changed since the bind, the lookup returns the same number as before, so callers that only use update and addData see no difference.

The image grid's click handler is left alone. It uses its own position, which is the image index inside the post and is correct by construction. It never passes the row position anywhere. The setData parameter named position therefore stops feeding any listener. I keep the signature so nothing that calls setData breaks, and I add a note that the bind-time position is deliberately not handed to listeners. The comment above the delete listener says the tap passes the bind-time index, which would become false, so I rewrite it. I extend the like comment to say the same. I also add short comments on the two listener interfaces stating that position means the index in getList() at the moment of the tap, since callers depend on that meaning.

On edge cases, a list that holds the same entity object twice would resolve to the first occurrence. Callers fill the feed from separate server pages through update and addData, so that is probably never the case in practice. An empty list returns -1 immediately. A post removed and then re-added as the same object reports its new index, which is what a caller indexing getList() needs.

A test should bind three rows and remove the first through getList() with notifyItemRemoved. It should then tap like on the last visible row and assert the callback receives position 1 with that row's entity, and tap delete on it and assert the same. It should also remove a post entirely, tap its still-attached view, and assert neither listener fires. Finally, without any mutation, it should assert positions match the bind positions, so the common path is pinned as unchanged.

@@ -86,6 +86,20 @@
         return list;
     }
 
+    /**
+     * Finds where the given post sits in the list right now. The lookup compares references, so it
+     * follows the same object that was bound even if the list was changed without a rebind. It
+     * returns -1 when the post is no longer in the list.
+     */
+    private int indexOfItem(DynamicListItemEntity item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onMyBindViewHolder(MyViewHolder holder, int position) {
         holder.setData(list.get(position), position);
@@ -125,6 +139,10 @@
             super(itemView);
         }
 
+        /**
+         * position is the row's index at bind time. It is not handed to the listeners, because the
+         * list can change before a tap; the listeners look the post up again when tapped.
+         */
         public void setData(DynamicListItemEntity data, int position) {
             if (data == null) {
                 return;
@@ -150,13 +168,22 @@
             binding.dynamicListItemPersonInfoView.textIsCollectBtn.setVisibility(isMyDto ? View.INVISIBLE : View.VISIBLE);
             binding.dynamicListItemPersonInfoView.textIsCollectBtn.setText("删除");
             // The label is reset to the delete text on every bind. A tap passes the post and its
-            // bind-time index to the delete listener, if one is set.
+            // index in the list at tap time to the delete listener, if one is set. The index is
+            // looked up again because the list can change after this row was bound, for example
+            // when a caller removes an earlier post through getList() and only notifies that
+            // removal, which leaves the other rows bound with their old positions. A post that
+            // is no longer in the list is ignored.
             binding.dynamicListItemPersonInfoView.textIsCollectBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onDelDynamic != null) {
-                        onDelDynamic.onDel(data, position);
-                    }
+                    if (onDelDynamic == null) {
+                        return;
+                    }
+                    int currentPosition = indexOfItem(data);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    onDelDynamic.onDel(data, currentPosition);
                 }
             });
 
@@ -219,13 +246,20 @@
                 public void onClick(View v) {//点赞、取消点赞
                     // Already-liked posts report code 1 and all others report code 2. The adapter
                     // changes nothing itself, so the icon only flips after the entity changes and
-                    // the row is bound again.
+                    // the row is bound again. Like the delete button, the reported position is the
+                    // post's index at tap time, and a tap on a post that has left the list is
+                    // ignored.
+                    if (onLikeOrCancelLike == null) {
+                        return;
+                    }
+                    int currentPosition = indexOfItem(data);
+                    if (currentPosition < 0) {
+                        return;
+                    }
                     if (data.isIsDigg()) {
-                        if (onLikeOrCancelLike != null) {
-                            onLikeOrCancelLike.onLike(1, data, position);
-                        }
-                    } else if (onLikeOrCancelLike != null) {
-                        onLikeOrCancelLike.onLike(2, data, position);
+                        onLikeOrCancelLike.onLike(1, data, currentPosition);
+                    } else {
+                        onLikeOrCancelLike.onLike(2, data, currentPosition);
                     }
                 }
             });
@@ -234,6 +268,10 @@
     }
 
 
+    /**
+     * type is 1 when the post is already liked and 2 otherwise. position is the post's index in
+     * getList() at the moment of the tap.
+     */
     public interface OnLikeOrCancelLike {
         void onLike(int type, DynamicListItemEntity data, int position);
     }
@@ -242,6 +280,9 @@
         this.onLikeOrCancelLike = onLikeOrCancelLike;
     }
 
+    /**
+     * position is the post's index in getList() at the moment of the tap.
+     */
     public interface OnDelDynamic {
         void onDel(DynamicListItemEntity data, int position);
     }
